The confirmation-screen tests in OrderJobTest are hard to read. The screen's fields are read through `confirm.getWindow().getDecorView()` over and over, or through a local root view in one test. Every tap on a promotion row also repeats the full `promotions(confirm).getChildAt(n).findViewById(id).performClick()` chain. The repetition hides what each step checks and makes new cases tedious to write.

Reading a field off an activity's screen and tapping a control in a promotion row should each be a short, uniform call. Every existing assertion and its order must stay exactly as it is.

Four tests drive the confirmation screen, and three of them read its fields. The first reads seven screen-level fields: name, phone, send time, address, express fee, subtotal and total. Each read is written as `text(confirm.getWindow().getDecorView(), R.id.…)`. The browsed-menu test reads the subtotal the same way. The promotion test saves `confirm.getWindow().getDecorView()` into a local `root` and passes that to `text`. So one idea, "the text of this field on this screen", is spelled two different ways. The long form pushes the field id, the part that matters, to the end of a crowded line.

The promotion test has a second repetition. Seven times it spells out `promotions(confirm).getChildAt(n).findViewById(id).performClick()` to choose an offer or to change its count. The order test does it once more. Only the position and the view id change between these calls. The rest is noise that makes the shuliang_yh_jia and shuliang_yh_jian steps hard to tell apart at a glance.

I want two small helpers that keep the current behaviour. The first is an overload `text(android.app.Activity, int)` that delegates to the existing `text(View, int)` with the activity's decor view. The second is a `tapPromotion(confirm, position, id)` helper, placed next to `promotions`, which performs exactly the chain the tests spell out today.

I write the Activity type fully qualified rather than adding an import. The file already names `android.widget.CheckBox` and `com.melvarix.zkungfu.base.ActivityBase` inline. Overload resolution is unambiguous: an activity is never a View, so `text(confirm, …)` picks the new overload, and `text(lines.getChildAt(0), …)` and `text(promotions(confirm).getChildAt(1), …)` still pick the View one. Views that live in the offer dialog stay as they are: `offers.findViewById(R.id.yhfood_yes)` is read from the dialog, not from the activity's decor view, so it does not belong to the new overload.

I considered keeping a local `root` in every test instead of adding an overload. That only moves the repetition into one extra declaration per test, and the browsed-menu test would need its own. I also considered holding the first promotion row in a local variable. I reject that. The test looks the row up again before each tap, and the cart test shows that rows can be rebuilt from their adapter after a change. The promotion layout probably behaves similarly when totals recompute. `tapPromotion` therefore calls `promotions(confirm).getChildAt(position)` afresh on every tap, just as the inline code does, and its doc comment says so.

Take two concrete calls. Today `text(confirm.getWindow().getDecorView(), R.id.orderokinfo_total)` after choosing the soup yields "55.0". With the overload, `text(confirm, R.id.orderokinfo_total)` resolves to `text(confirm.getWindow().getDecorView(), R.id.orderokinfo_total)` and yields the same "55.0". In the promotion test, two calls `tapPromotion(confirm, 0, R.id.shuliang_yh_jia)` act exactly as the two inline plus taps did: the count reads "2" and the subtotal "85.0". Two `tapPromotion(confirm, 0, R.id.shuliang_yh_jian)` bring the count back to "1".

Nothing else needs to change. The comments describe amounts and outcomes, not how views are reached, so they all stay true. The `root` local disappears along with its only uses. The assertions that read promotion rows through `text(promotions(confirm).getChildAt(…), …)` stay as they are because they already go through the View overload. The `isChecked` check on the CheckBox also stays, since it reads state rather than tapping.

This is a test-only refactor, so the checks stay identical. Every assertion keeps its expected value and its position in the sequence, and every tap keeps its target and order. The way to confirm the refactor is that each of the three affected tests passes unchanged in meaning: 50.0 and 55.0 with the soup, 80.0, 85.0, 65.0 and back to 75.0 in the promotion test, and 50.0 on the browsed path.

@@ -37,6 +37,11 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view on an activity's own screen, as opposed to one of its dialogs. */
+    private static String text(android.app.Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     /** From delivery details to the dish list of 蒸饭套餐 at the member's shop. */
@@ -153,19 +158,24 @@
         return confirm.findViewById(R.id.ll_yh_order_ok_info);
     }
 
+    /** Taps a view in the promotion row at position, looking the row up afresh for each tap. */
+    private static void tapPromotion(YHOrderOKInfoActivity confirm, int position, int id) {
+        promotions(confirm).getChildAt(position).findViewById(id).performClick();
+    }
+
     @Test
     public void theOrderIsConfirmedWithAPromotionAndSubmitted() throws Exception {
         String phone = newPhone();
         YHOrderOKInfoActivity confirm = confirm(cart(deliveryDetails(phone), 2));
-        assertEquals("张三", text(confirm.getWindow().getDecorView(), R.id.orderokinfo_customer_name));
-        assertEquals(phone, text(confirm.getWindow().getDecorView(), R.id.orderokinfo_customer_phone));
-        assertEquals("预计成功提交订单后,45分钟左右送达", text(confirm.getWindow().getDecorView(), R.id.orderokinfo_sendtime));
-        assertEquals("天河城店:体育西路1号", text(confirm.getWindow().getDecorView(), R.id.orderokinfo_sendaddress));
+        assertEquals("张三", text(confirm, R.id.orderokinfo_customer_name));
+        assertEquals(phone, text(confirm, R.id.orderokinfo_customer_phone));
+        assertEquals("预计成功提交订单后,45分钟左右送达", text(confirm, R.id.orderokinfo_sendtime));
+        assertEquals("天河城店:体育西路1号", text(confirm, R.id.orderokinfo_sendaddress));
         LinearLayout lines = confirm.findViewById(R.id.lv_order_ok_info);
         assertEquals("香汁排骨饭", text(lines.getChildAt(0), R.id.caiming_noyh));
         assertEquals("50.0", text(lines.getChildAt(0), R.id.jiage_noyh));
         // Shop S001 charges 5 on a 50.0 subtotal.
-        assertEquals("5", text(confirm.getWindow().getDecorView(), R.id.orderokinfo_express));
+        assertEquals("5", text(confirm, R.id.orderokinfo_express));
 
         Dialog offers = ShadowDialog.getLatestDialog();
         ListView offered = offers.findViewById(R.id.yhfood_list);
@@ -175,9 +185,9 @@
         offers.findViewById(R.id.yhfood_yes).performClick();
         assertEquals(2, promotions(confirm).getChildCount());
         assertEquals("例汤", text(promotions(confirm).getChildAt(1), R.id.caiming_yh));
-        promotions(confirm).getChildAt(1).findViewById(R.id.xuanzhong_yh).performClick();
-        assertEquals("50.0", text(confirm.getWindow().getDecorView(), R.id.orderokinfo_subtotal));
-        assertEquals("55.0", text(confirm.getWindow().getDecorView(), R.id.orderokinfo_total));
+        tapPromotion(confirm, 1, R.id.xuanzhong_yh);
+        assertEquals("50.0", text(confirm, R.id.orderokinfo_subtotal));
+        assertEquals("55.0", text(confirm, R.id.orderokinfo_total));
 
         click(confirm, R.id.orderokinfo_next);
         // Submitting takes two alerts, a confirmation and then the success message. Afterwards the
@@ -224,7 +234,7 @@
         assertEquals("50.0", cart.mSub.getText().toString());
         click(cart, R.id.shopping_next);
         YHOrderOKInfoActivity confirm = follow(cart, YHOrderOKInfoActivity.class);
-        assertEquals("50.0", text(confirm.getWindow().getDecorView(), R.id.orderokinfo_subtotal));
+        assertEquals("50.0", text(confirm, R.id.orderokinfo_subtotal));
         click(confirm, R.id.orderokinfo_next);
         // With no customer stored, submitting stops at the same empty-fields check as delivery
         // details.
@@ -235,33 +245,32 @@
     public void choosingAPromotionAndItsCountRecomputesTheTotals() throws Exception {
         // Three portions make 75.0, which brings three offers instead of two.
         YHOrderOKInfoActivity confirm = confirm(cart(deliveryDetails(newPhone()), 3));
-        View root = confirm.getWindow().getDecorView();
-        assertEquals("75.0", text(root, R.id.orderokinfo_subtotal));
+        assertEquals("75.0", text(confirm, R.id.orderokinfo_subtotal));
         assertEquals(3, promotions(confirm).getChildCount());
         // 满30元加5元换购: each one costs 5, between 1 and 2 of them
-        promotions(confirm).getChildAt(0).findViewById(R.id.xuanzhong_yh).performClick();
+        tapPromotion(confirm, 0, R.id.xuanzhong_yh);
         // Choosing the first offer adds one portion at 5: 75 + 5 = 80.0.
-        assertEquals("80.0", text(root, R.id.orderokinfo_subtotal));
-        promotions(confirm).getChildAt(0).findViewById(R.id.shuliang_yh_jia).performClick();
+        assertEquals("80.0", text(confirm, R.id.orderokinfo_subtotal));
+        tapPromotion(confirm, 0, R.id.shuliang_yh_jia);
         // Two pluses from 1 stop at the maximum of 2, giving 75 + 2 × 5 = 85.0. Two minuses then
         // stop at 1.
-        promotions(confirm).getChildAt(0).findViewById(R.id.shuliang_yh_jia).performClick();
+        tapPromotion(confirm, 0, R.id.shuliang_yh_jia);
         assertEquals("2", text(promotions(confirm).getChildAt(0), R.id.shuliang_yh));
-        assertEquals("85.0", text(root, R.id.orderokinfo_subtotal));
-        promotions(confirm).getChildAt(0).findViewById(R.id.shuliang_yh_jian).performClick();
-        promotions(confirm).getChildAt(0).findViewById(R.id.shuliang_yh_jian).performClick();
+        assertEquals("85.0", text(confirm, R.id.orderokinfo_subtotal));
+        tapPromotion(confirm, 0, R.id.shuliang_yh_jian);
+        tapPromotion(confirm, 0, R.id.shuliang_yh_jian);
         assertEquals("1", text(promotions(confirm).getChildAt(0), R.id.shuliang_yh));
         // 满60减10 replaces the first choice
-        promotions(confirm).getChildAt(2).findViewById(R.id.xuanzhong_yh).performClick();
+        tapPromotion(confirm, 2, R.id.xuanzhong_yh);
         assertTrue(!((android.widget.CheckBox) promotions(confirm).getChildAt(0).findViewById(R.id.xuanzhong_yh)).isChecked());
         // The subtotal is 75 − 10 = 65.0 and the total matches it, so no fee is added at this
         // amount.
-        assertEquals("65.0", text(root, R.id.orderokinfo_subtotal));
-        assertEquals("65.0", text(root, R.id.orderokinfo_total));
+        assertEquals("65.0", text(confirm, R.id.orderokinfo_subtotal));
+        assertEquals("65.0", text(confirm, R.id.orderokinfo_total));
         // choosing it again takes it back
-        promotions(confirm).getChildAt(2).findViewById(R.id.xuanzhong_yh).performClick();
+        tapPromotion(confirm, 2, R.id.xuanzhong_yh);
         // Unchecking restores the plain 75.0, because the first offer was already cleared.
-        assertEquals("75.0", text(root, R.id.orderokinfo_subtotal));
+        assertEquals("75.0", text(confirm, R.id.orderokinfo_subtotal));
     }
 
     @Test
